The shared shadow colors for split views are read from the skin once, when the class loads. If the skin changes while the app runs, split views keep using the old skin's colors until the process restarts. Give callers a way to bring these shared colors up to date on request and to learn whether anything changed, so they redraw only when needed. Shared sizes and existing instances stay as they are.

The static block takes shadowColorStart, shadowColorMiddle and shadowColorEnd from NewsFeedSkinManager and stores them in public static ints. These are plain copies, and the block runs only once, so nothing links them to the skin manager afterwards. The comment above the fields says as much. If the manager's own fields move to new values, which is probably what happens when a skin is switched, these copies stay behind. That matters because the program reads them directly: the news feed code passes shadowColorMiddle to setBorderColor, and so does the profile "user not found" screen.

I want a public static refreshShadowColors() that repeats the copy on demand. Turning the fields into getters that ask the manager each time would always be current, but callers read them as static fields, so the fields have to remain. Having this class listen for skin changes would need a hook in the manager, and I would still have to check whether one exists. An explicit call fits what is here. The three assignments move into a small private helper that both the static block and the refresh use, so the two cannot drift apart. The block calls it at the same point with the same skinManager, so the values at class load are unchanged.

The static block also ends by calling SimpleShadow.create with shadowColorStart and ignoring the result, so it probably prepares a shadow for that color ahead of use. A refresh that brings a new start color should make the same call for it, while one that leaves the start color alone has no reason to. The method returns true when any of the three colors differs from before, which tells the caller whether a redraw is worthwhile.

Suppose the class loads with a start color of 0xFF111111 and the manager later holds 0xFF222222. Today shadowColorStart stays 0xFF111111 for the life of the process. With the refresh, the field becomes 0xFF222222, a simple shadow is created for it and the result is true; a second call straight after returns false and creates nothing. If only the middle color changes, the result is true with no new simple shadow. If the refresh is itself the first use of the class, the static block runs first, so the comparison finds no difference and the result is false.

Some limits belong in the comments. A border color already handed to a view is a separate copy, so the caller must set it again. The fields are plain statics without synchronization, so the call belongs on the UI thread. One oddity is that the news feed code also uses shadowColorEnd as the starting value of a right offset sum, so that number follows a refresh too; I leave that alone. The comment on the shared fields has to stop claiming they are assigned only in the static block, since that now holds for the sizes alone. A test should change the manager's colors one at a time and check the fields, the return value and the repeated call, and that defaultBorderSize does not move.

@@ -19,8 +19,8 @@
 public class SplitViewAttrs {
 
 	/**
-	 * Shared by every instance and assigned only in the static block, so these hold copies of the
-	 * skin colors as they were at class-load time.
+	 * Shared by every instance. The colors are copies of the skin colors, taken at class-load time
+	 * and again on each refreshShadowColors() call. The sizes are assigned only in the static block.
 	 */
 	public static int shadowColorStart;
 	public static int shadowColorMiddle;
@@ -42,9 +42,7 @@
 		final NewsFeedSkinManager skinManager = NewsFeedSkinManager.getInstance();
 		final Resources res = context.getResources();
 
-		shadowColorStart	= skinManager.shadowColorStart;
-		shadowColorMiddle	= skinManager.shadowColorMiddle;
-		shadowColorEnd		= skinManager.shadowColorEnd;
+		copyShadowColors(skinManager);
 
 		// These sizes were named by numbers (2131296320-2131296338) of a numbering whose type 0x09 holds ids here.
 		defaultBorderSize = res.getDimensionPixelSize(R.dimen.split_border_size);
@@ -63,6 +61,35 @@
 
 		// simple shadow
 		SimpleShadow.create(new int[] { 1 }, new int[] { shadowColorStart });
+	}
+
+	/**
+	 * Copies the current skin colors into the shared fields again, for use after a skin change.
+	 * Call it on the UI thread. Colors already handed to an instance or a view are left alone, so
+	 * the caller has to set those again.
+	 *
+	 * @return true if any of the three shadow colors changed and split views need a redraw
+	 */
+	public static boolean refreshShadowColors() {
+		final int oldStart = shadowColorStart;
+		final int oldMiddle = shadowColorMiddle;
+		final int oldEnd = shadowColorEnd;
+
+		copyShadowColors(NewsFeedSkinManager.getInstance());
+
+		if (shadowColorStart != oldStart) {
+			// simple shadow for the new start color, as in the static block
+			SimpleShadow.create(new int[] { 1 }, new int[] { shadowColorStart });
+		}
+		return shadowColorStart != oldStart
+				|| shadowColorMiddle != oldMiddle
+				|| shadowColorEnd != oldEnd;
+	}
+
+	private static void copyShadowColors(NewsFeedSkinManager skinManager) {
+		shadowColorStart	= skinManager.shadowColorStart;
+		shadowColorMiddle	= skinManager.shadowColorMiddle;
+		shadowColorEnd		= skinManager.shadowColorEnd;
 	}
 
 	public int borderColor = 0;				// border color
